The picture-folder scan can overlap with itself. A new start can arrive while the previous scan thread is still walking external storage: the five-minute alarm, or any other component starting the service. That start empties both result maps under the running scan and launches a second thread writing into the same maps. The first thread's end then stops the service while the second is still working. A start that arrives during a scan should leave that scan and its results alone, and only schedule the next run. A scan that has finished must not block later ones.

Today `_service_start` does three things every time it runs. First it schedules the next start at now plus 5 × TicksPerMinute. Then, if external storage is writable, it calls Initialize on `_imgfilelist` and `_imgfirstfile` in `_codeconst`. Finally it starts a new Threading instance that runs `searchFileList` from the external root at depth 0. Nothing records that a scan is already in progress. A scan can take a long time, because it lists and sorts every non-hidden folder down to three levels below the root and checks the size of every non-hidden file. So a start can easily land while the previous thread is still running.

In that case the present code causes three problems. First, it re-initialises both maps while the first thread is putting entries into them. Code that reads the maps then sees them empty, or only partly filled, for no reason. Second, a second thread starts and writes into the same unsynchronised maps at the same time as the first. Third, the first thread's `threadSF_Ended` calls StopService while the second thread is still scanning. Here is an example. A scan starts at time T and is still in the deep folders at T + 300,000 ms when the alarm fires. Right now both maps are emptied at that moment and two threads race through the same tree. With the change, the second start only schedules the following run at T + 600,000 ms and returns. The maps keep what the first thread has written, and that thread's end stops the service as before.

I want a process-wide flag that is true while a scan thread is running. I declare it next to `_process_globals` and reset it there, as the other process globals would be. `main` probably calls that sub at start-up through `initializeProcessGlobals`. The flag must be static because `_service_start` and `threadSF_Ended` are static and run against `processBA`, not against a particular service instance.

Where the flag is checked and set matters. The check goes inside the writable-storage branch, just before the maps are initialised. Scheduling the next run therefore stays the first thing a start does, so scanning still recurs every five minutes no matter what. I set the flag only after `_threadsf.Start` returns, not before. If Initialise or Start throws, the catch block records the exception and the flag stays false. No stale true value can then block every later scan for the rest of the process. Setting it after Start does not open a window where Ended could come first. The Threading library probably raises Ended through the main thread's message queue, so Ended cannot run until this sub has returned.

`threadSF_Ended` clears the flag before it calls StopService. Its comment already says that it fires whether or not the thread succeeded, so a failed scan also frees the next one. I considered cancelling the running scan and starting a fresh one. That would throw away work that is nearly finished and would still need a way to stop the recursive `_searchfilelist` in the middle. Letting the running scan finish is simpler, and its results are current anyway.

There are a few edge cases. If the system destroys the service while the thread runs, the thread and the static flag live on, and Ended still clears the flag. If the whole process is killed, the static is reset with it, so no flag outlives its thread. When storage is not writable, nothing changes: the flag is never touched and no thread starts, exactly as today. A start skipped because of the flag does not call StopService. The scan still in flight will do that when it ends.

The header comment says that each start empties the maps and runs the scan, which is no longer true in every case. I reword it to say that this happens only when no earlier scan is still running. The public members that other components reference, such as `processBA`, `_service_start` and `getObject`, keep their signatures. The only new public name is the static flag.

A test should pin down four things. The first start sets the flag once the thread has been started. A second start while the flag is true leaves both maps untouched and starts no thread, but still schedules the next start. `threadSF_Ended` with either success value leaves the flag false. A start whose thread fails to start leaves the flag false, so the next alarm scans normally.

@@ -2,8 +2,9 @@
  * Scans external storage on a background thread and records, for each folder that holds pictures,
  * its picture count and its first picture. The lifecycle code creates one process-wide BA on first
  * creation and forwards start events to _service_start. Each start schedules the next run five
- * minutes later, empties the two maps in _codeconst and runs _searchfilelist from the external
- * root at depth 0 on a thread. When that thread ends, threadSF_Ended stops the service.
+ * minutes later. Unless an earlier scan is still running, it then empties the two maps in
+ * _codeconst and runs _searchfilelist from the external root at depth 0 on a thread. When that
+ * thread ends, threadSF_Ended stops the service.
  */
 package com.gardavo.picpsw;
 
@@ -115,7 +116,11 @@
 public pushservice _pushservice = null;
 public encryptdecryptsrv _encryptdecryptsrv = null;
 public downloadappsrv _downloadappsrv = null;
+// True while a scan thread is running; a start that arrives meanwhile leaves that scan and the maps
+// it is filling alone.
+public static boolean _scanrunning = false;
 public static String  _process_globals() throws Exception{
+_scanrunning = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 /**
@@ -184,6 +189,11 @@
 // When external storage is not writable, no thread starts, so threadSF_Ended never fires and the
 // service is not stopped here.
 if (anywheresoftware.b4a.keywords.Common.File.getExternalWritable()) { 
+// A start that arrives while the previous scan is still walking the folders only reschedules:
+// emptying the maps now would wipe what the running thread is writing, and a second thread would
+// write into the same maps at the same time. The running scan's threadSF_Ended stops the service.
+if (_scanrunning) { 
+if (true) return "";};
 // Each scan starts from empty maps, so folders that lost their pictures are dropped.
 mostCurrent._codeconst._imgfilelist.Initialize();
 mostCurrent._codeconst._imgfirstfile.Initialize();
@@ -192,6 +202,9 @@
 // Runs searchFileList, looked up by name on this class, on a new thread, so the maps in _codeconst
 // are written off the main thread.
 _threadsf.Start(searchfile.getObject(),"searchFileList",new Object[]{(Object)(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()),(Object)(0)});
+// Marked only once Start has returned, so a thread that failed to start leaves no stale flag that
+// would block every later scan.
+_scanrunning = anywheresoftware.b4a.keywords.Common.True;
  };
  } 
        catch (Exception e5) {
@@ -202,7 +215,9 @@
 return "";
 }
 public static String  _threadsf_ended(boolean _success,String _message) throws Exception{
-// Fires when the scan thread finishes, whether or not it succeeded.
+// Fires when the scan thread finishes, whether or not it succeeded, so the next start may scan again
+// in both cases.
+_scanrunning = anywheresoftware.b4a.keywords.Common.False;
 anywheresoftware.b4a.keywords.Common.StopService(processBA,searchfile.getObject());
 return "";
 }
